Accepting a block and asking for its detail both send the user's position, but the caller has no say in which one. Each call takes whatever fix the location manager holds at that moment, or (0.0, 0.0) when it has none, even if the screen making the call already holds a good fix. Let callers optionally hand over the fix they hold for accept and for detail, so both requests can report the same place. If that fix is missing or has latitude 0, use the device's current position as today. Existing calls must behave exactly as before.

The accept request and the detail request are the two that fill in user_location, and both do it by calling currentPoint(). That method asks EasyEarnLocationManager for its current location and turns it into a Point, or returns a Point of (0.0, 0.0) when the location is null or its latitude is exactly 0. Neither acceptBlock nor getBlockDetail has a parameter for a position, so a caller that already knows where the user is cannot say so.

This matters in two situations. The first is when the manager has nothing to offer at the moment of the call: the request goes out with (0.0, 0.0) although a usable fix may be in the caller's hands. The second is quieter. Detail and accept each read the manager separately, so when the user moves between looking at a block and accepting it, the two requests carry different positions. The server probably uses user_location for something like distance, though that still has to be checked, and a caller may well want both requests to describe the same point.

I want the position to be an option on exactly these two calls. The natural type for it is TencentLocation, because that is what the manager already returns here and what currentPoint() already converts. Taking an iShare Point from the caller would also work, but it pushes the longitude-first constructor order out to every screen, and that order is easy to get backwards. Two plain doubles have the same weakness. With a TencentLocation the conversion stays in one private place.

The existing signatures have to stay. BlockTaskNetwork.instance() is used from several other classes, and BlockTaskOperator in particular returns calls made on it, so accept and detail probably reach this class that way. I therefore keep the two-argument acceptBlock and the three-argument getBlockDetail, have each delegate with a null location, and put the request building in the longer forms. The argument counts differ, so passing null raises no overload ambiguity, and code written against the short forms compiles as it does now.

A null or unusable caller fix should not be an error. A screen may not have received its first fix yet, and it is simpler for it to pass on what it has than to choose between two methods. So the caller's location goes through the same test that currentPoint() applies today: non-null, and a latitude other than 0. If it passes, it is converted and sent; if it fails, the manager's position is used, and if that fails as well the (0.0, 0.0) fallback still applies.

Sharing the test means splitting currentPoint() into small pieces: one that says whether a location carries a position, one that converts it, and one that chooses between the caller's fix and the device's. The alternative is to repeat the null and latitude condition for the caller's argument, and then the two copies could drift apart. The inverted condition is an exact negation of the present one, so currentPoint() keeps its results, including the odd one where a real fix on the equator counts as no position. I leave that rule alone because changing it would alter what existing calls send, but its comment should say that it now covers a caller's fix too.

Take a caller holding latitude 39.9 and longitude 116.4 while the manager returns null. Today acceptBlock can only send Point(0.0, 0.0). With the fix passed along it sends Point(116.4, 39.9), and getBlockDetail given the same fix sends the same point. The short form of either call still sends Point(0.0, 0.0) in that state, as it does now.

Now take a caller whose fix has latitude 0 and longitude 9.5 while the manager reports latitude 22.5 and longitude 113.9. The caller's fix fails the test, so the request carries Point(113.9, 22.5), which is also what the present call sends. When the caller's fix is usable, the manager is not consulted at all, so a newer device position does not override it. That is deliberate, since the point of the option is that the caller decides, and it leaves the caller responsible for how old its fix is.

Nothing changes in what the server receives structurally. The same user_location field is set on the same request types, in the same order after the common info, and only the source of the value can differ. The class comment currently says that accept and detail carry the device's current position, which would no longer be the whole story, so it needs to describe the preference and the fallback.

Tests should pin the choice of position for both requests: a usable caller fix wins over a different manager fix, a null or zero-latitude caller fix yields the manager's, and with neither usable the point is (0.0, 0.0). One more check should use unequal longitude and latitude, so that a swapped Point constructor is caught. The short forms deserve their own case showing that they send the manager's position.

@@ -2,8 +2,9 @@
  * Builds and sends each block task server call. Every public method fills an iShare request object
  * with fresh CommonInfo from commonInfo(), adds the block (region) id, order id and pid where the
  * call needs them, wraps the request in a UniPacket under a server function name, and returns the
- * Observable from Api.get().uniRequest. Accept and detail requests also carry the device's current
- * position from currentPoint(). uploadGroup first looks up the group and its path in local
+ * Observable from Api.get().uniRequest. Accept and detail requests also carry a position: the fix
+ * passed in by the caller when it is usable, otherwise the device's current one from
+ * currentPoint(). uploadGroup first looks up the group and its path in local
  * repositories and emits null instead of sending when either is missing. One shared instance is
  * reached through instance().
  */
@@ -53,10 +54,21 @@
     private BlockTaskNetwork() {
     }
 
+    /**
+     * Accepts the block with the device's current position.
+     */
     public Observable<UniPacket> acceptBlock(long pid, String blockId) {
+        return acceptBlock(pid, blockId, null);
+    }
+
+    /**
+     * Accepts the block with the fix the caller already holds, for example the one it sent with
+     * getBlockDetail. A null or unusable location means the device's current position.
+     */
+    public Observable<UniPacket> acceptBlock(long pid, String blockId, TencentLocation location) {
         accept_region_req req = new accept_region_req();
         req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
+        req.setUser_location(requestPoint(location));
         req.setRegion_id(blockId);
         req.setP_id(pid);
         // The function name string picks the server function that handles this request, so it must
@@ -172,9 +184,18 @@
      * isLong is sent as get_all_info and chooses whether the full detail set is requested.
      */
     public Observable<UniPacket> getBlockDetail(String blockId, long orderId, boolean isLong) {
+        return getBlockDetail(blockId, orderId, isLong, null);
+    }
+
+    /**
+     * Same request, but with the fix the caller already holds. A null or unusable location means
+     * the device's current position.
+     */
+    public Observable<UniPacket> getBlockDetail(String blockId, long orderId, boolean isLong,
+                                                TencentLocation location) {
         getRegionDetail_req req = new getRegionDetail_req();
         req.setCommon(commonInfo());
-        req.setUser_location(currentPoint());
+        req.setUser_location(requestPoint(location));
         req.setRegion_id(blockId);
         req.setGet_all_info(isLong);
         req.setOrder_id(orderId);
@@ -238,14 +259,38 @@
     }
 
     /**
-     * Falls back to (0.0, 0.0) when there is no location or its latitude is exactly 0, so a real
-     * fix on the equator is also sent as (0.0, 0.0). Point takes longitude first.
+     * Prefers the caller's fix. The location manager is only asked when that fix is unusable.
+     */
+    private Point requestPoint(TencentLocation callerLocation) {
+        if (hasPosition(callerLocation)) {
+            return toPoint(callerLocation);
+        }
+        return currentPoint();
+    }
+
+    /**
+     * Falls back to (0.0, 0.0) when the device has no usable location.
      */
     private Point currentPoint() {
         TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
-        if (location == null || location.getLatitude() == 0) {
+        if (!hasPosition(location)) {
             return new Point(0.0, 0.0);
         }
+        return toPoint(location);
+    }
+
+    /**
+     * A latitude of exactly 0 counts as no position, so a real fix on the equator is unusable too,
+     * whether it comes from the caller or from the device.
+     */
+    private boolean hasPosition(TencentLocation location) {
+        return location != null && location.getLatitude() != 0;
+    }
+
+    /**
+     * Point takes longitude first.
+     */
+    private Point toPoint(TencentLocation location) {
         return new Point(location.getLongitude(), location.getLatitude());
     }
 
